The transfer plan history only ever grows. Every new start and end pair is appended and the whole list is rewritten on each search, so the saved history and the list shown to users grow without limit. Keep only a bounded number of recent plans, discarding the oldest ones first.

Today `addTransferHistory` reads the saved list through `DataHelper.getObject`. If an entry with the same start and end already exists, it returns without writing. Otherwise it appends the new model and stores the whole list again with `DataHelper.putObject`. Nothing ever shrinks the list. The only way to drop entries is `clearTransferHistory`, which wipes everything. Every distinct route a user plans is therefore kept forever, and each add re-serialises an ever larger object.

I want a fixed upper bound on the list, applied where it is written. The constant sits next to the other transfer history members as `MAX_TRANSFER_HISTORY`, set to 20. Just before `putObject`, I remove entries from index 0 until the size is at most that bound. New models are always appended with `list.add`, so index 0 holds the oldest plan, and trimming from the front keeps the most recent ones. I could instead cap the list in `getTransferHistory` when reading. That would leave the stored object unbounded and would hand callers a list that disagrees with what is saved, so bounding on write is the better place. The stored format stays a plain list of `TransferHistoryModel`, so existing saved data still loads.

Edge cases: the duplicate check still returns early, before the trim. An existing oversized list is therefore only cut down on the next successful add of a new pair, not when a duplicate is submitted. The null branch creates a one-element list, which is well under the bound. The list returned by `DataHelper` is already mutated with `add`, so `remove(0)` on it is safe in the same way. The doc comment on `addTransferHistory` has to mention the trimming, since it currently says the list is simply appended and stored. A test should pin down three things: the size never exceeds the bound after many adds, the first-added entries are the ones dropped, and a duplicate still leaves the list untouched.

For example, take 20 distinct saved plans with X to Y first. Adding a new pair P to Q today stores 21 entries. With the bound, it stores 20, with X to Y gone and P to Q last. Adding an existing pair changes nothing either way.

@@ -100,9 +100,14 @@
         return list == null ? new ArrayList<TransferHistoryModel>() : list;
     }
     /**
+     * Most transfer plans kept; older entries beyond this are dropped when a new one is added.
+     */
+    private static final int MAX_TRANSFER_HISTORY = 20;
+    /**
      * If any saved entry has both start and end equal to the new model's, the method returns
-     * without writing, so a duplicate is neither added nor moved. Otherwise the model is appended
-     * and the whole list is stored again. For example, with A to B saved, adding A to B changes
+     * without writing, so a duplicate is neither added nor moved. Otherwise the model is appended,
+     * the oldest entries are dropped from the front until at most MAX_TRANSFER_HISTORY remain, and
+     * the whole list is stored again. For example, with A to B saved, adding A to B changes
      * nothing, while B to A is appended because the pair is compared in order.
      */
     public void addTransferHistory(Context context, TransferHistoryModel historyModel) {
@@ -118,6 +123,9 @@
             list = new ArrayList<>();
             list.add(historyModel);
         }
+        // New plans are appended, so index 0 always holds the oldest one.
+        while (list.size() > MAX_TRANSFER_HISTORY)
+            list.remove(0);
         DataHelper.putObject(context, transferHistoryKey, list);
     }
     public void clearTransferHistory(Context context) {
